Every summary export made on the same day gets the same file name, because the name carries only the date. Someone who exports in the morning and again after recording more entries cannot tell the two PDFs apart by name. Each export should get its own name that still sorts by date.

Right now the file name is built by appending LocalDate.now() to "khata-summary-" and adding ".pdf". LocalDate prints as ISO year-month-day, so the name changes only once a day. The comment above that line says so directly: exports on the same day share one name. What happens when a second PDF is saved under a name that already exists depends on FileSaver.saveFile. It probably either overwrites the earlier summary or lets the storage layer append its own suffix. Neither is good for a balance summary, because an earlier snapshot of the balances is either lost or hard to tell apart from the later one.

The date prefix is worth keeping, because ISO order makes the files sort by day in any file browser. So I want to extend the stamp, not replace it. I will switch to LocalDateTime and format it with DateTimeFormatter using the pattern "yyyy-MM-dd-HHmmss". That keeps the same leading year-month-day and adds the time of day to the second, with no characters that file systems reject. Colons, which LocalDateTime's default toString would produce, are avoided. I considered a counter or a check for existing files. That would mean querying storage before saving, and this body has no access to that beyond the FileSaver call, so a timestamp is the simpler fix.

Take two exports on the same day. Under the present lines, both are named "khata-summary-2024-05-01.pdf". Under the new lines, one export at 09:15:02 and another at 18:30:40 give "khata-summary-2024-05-01-091502.pdf" and "khata-summary-2024-05-01-183040.pdf". Two exports within the same second would still collide. That is acceptable for a button a person presses by hand. The MIME type, the PdfExportLambda contents and the ad load stay exactly as they are.

The java.time.LocalDate import is replaced with LocalDateTime plus java.time.format.DateTimeFormatter, since LocalDate is no longer used. The comment explaining the name has to be rewritten, because its claim that same-day exports share a name becomes false. A test should pin down the name's shape: the "khata-summary-" prefix, the date, a six-digit time and the ".pdf" suffix.

@@ -10,7 +10,8 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +67,11 @@
             CustomerRow customerRow = (CustomerRow) it.next();
             arrayList.add(new SummaryRow(customerRow.customer.name, customerRow.customer.phone, customerRow.balance));
         }
-        // LocalDate.now() prints in ISO year-month-day form, so each day's export gets a distinct
-        // name and exports on the same day share one.
-        String str = "khata-summary-" + LocalDate.now() + ".pdf";
+        // The name carries the local date in ISO year-month-day form followed by the time of day
+        // to the second, so names still sort by date and repeated exports on the same day no
+        // longer share one name.
+        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss"));
+        String str = "khata-summary-" + stamp + ".pdf";
         Context context = this.context;
         FileSaver.saveFile(context, str, "application/pdf", new PdfExportLambda(context, arrayList, 0));
         AdManager.loadInterstitial(context);
